Signing in and signing up should not depend on the local user store working. Today, if checkUser fails while reading the cached user or while handling it, the exception escapes: the server is never asked and neither error nor complete runs. If the server returns or registers a user but the local write fails, the caller gets an exception and loses that user. The server's answer should decide the outcome in all these cases. If the cached and remote steps both fail, the reported error should also carry the cached failure. Cancellation during local work must still propagate, and insertUserDb must keep reporting failed writes.

The local user table is a cache of what the server knows, but the present code treats it as a requirement. In checkUser, the call to checkUserDb and the first call to next both happen before the try block begins. In checkUserRemote and registerUser, the insert into userDao sits between a successful response and the return, so a failed write discards a good answer.

The checkUser case is the most visible one. The function promises its callers three callbacks, yet an exception in the cached step bypasses two of them: it leaves the withContext block before error or complete can run. LoginViewModel and SplashViewModel both go through this function, so a screen that waits for complete would probably stay in its loading state, or the exception would end the coroutine that started the check.

The first next call matters as much as the lookup. SplashViewModel calls loginRemote with the fields of a user, probably from inside next, so a short network failure there can abort the whole check even though the cached row was read correctly. The remote step that follows could well succeed and call next again with a fresh user, but the present order never gives it the chance.

The registration case is worse in its consequences. When handleResponseCoroutine returns in registerUser, the server has already accepted the account. If the insert then throws, the caller sees a failed registration. SignUpViewModel calls loginRemote after registerUser, so that login would not be reached, and a user who tries again would be registering an account that already exists.

As a concrete example, take checkUser("abc") where the lookup throws an IllegalStateException and the server would return a user. Under the present lines, the IllegalStateException leaves checkUser, and next, error and complete are never called. Under the new lines, emitCachedUser returns that exception as a value, checkUserRemote("abc") runs, next receives the remote user once, and complete follows. The local exception is not reported, because the check as a whole succeeded.

For registration, suppose the server returns a user with the nickname "sam" and the insert throws because the disk is full. Today registerUser throws the disk error and the "sam" user is lost to the caller. Afterwards storeFetchedUser absorbs the failed write and registerUser returns the "sam" user. The row is still missing locally, but checkUserRemote attempts the write again whenever it next fetches the user.

The simplest alternative is to move the cached lines into the existing try block. That would make complete run, but a broken cache would then jump straight to error and the server would still not be asked. Another option is to call error for the cached failure and then carry on, but callers could then receive error followed by next, an order they do not get today. I prefer a separate cached step that hands back its failure, with the remote step deciding the outcome.

Dropping the cached failure entirely would make the double failure hard to diagnose. When the remote step also fails, I attach the cached exception to the remote one with addSuppressed and pass the remote one to error. Callers still get a single error call with the same primary exception. There is one trap: Throwable refuses to suppress itself and throws IllegalArgumentException. If next throws the same exception instance for both users, an unguarded call would fail inside the catch block, so I compare by identity first.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch in the two new helpers would treat a cancelled coroutine as a cache fault and continue with work that nobody wants. Both helpers therefore rethrow it, which matches the present behaviour of the cached step and of the inserts. The remote catch block in checkUser already passes every Exception to error, cancellation included. I leave that alone, since changing it would alter what callers receive for a reason unrelated to the cache.

The tolerance for failed writes belongs only where the server has just supplied the record. insertUserDb is a direct request to store a user, so a caller of it needs to know when that fails, and it keeps throwing. storeFetchedUser builds on it and is private, so the lenient behaviour cannot be picked up by accident from elsewhere. The cost is that checkUserRemote and registerUser no longer signal a failed write. Any screen that reads the user only from the database right after signing up should be checked for that, because it may find no row or an older one.

Some of the surrounding comments also stop being true. The one above the try block says that a local failure escapes before complete runs, and the one above complete lists callback sequences without stating the simple rule. The rule is now that next runs up to twice, and error follows if the remote step failed. The statement that a failed response leaves the stored user unchanged still holds, because handleResponseCoroutine comes before the write.

Tests should use fakes for the DAO and the API and record the order of the callbacks. One case makes the lookup throw and expects next with the remote user, then complete, and no error. A second makes next throw for the cached user only and expects the same ending. A third fails both steps with different exceptions and expects one error call whose suppressed list holds the cached failure, and a variant throws one shared instance twice. The remaining cases check that registerUser and checkUserRemote return the user when the insert throws, that insertUserDb still throws, and that a CancellationException from the cached step leaves checkUser without a remote request.

@@ -8,6 +8,7 @@
 import com.dalnetro.gabchat.data.room.IAppDatabase
 import com.dalnetro.gabchat.utils.handleResponseCoroutine
 import com.dalnetro.gabchat.utils.headerbuilder.IHeaderBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,31 +28,54 @@
         val response = authApi.checkUser(headers)
         val user = handleResponseCoroutine(response)
         // The cache is written only after handleResponseCoroutine returns, so a failed response
-        // leaves the stored user unchanged.
-        appDatabase.userDao().insert(user)
+        // leaves the stored user unchanged. A failed write does not lose the fetched user: the
+        // caller still gets it, and the next fetch tries to store it again.
+        storeFetchedUser(user)
         return@withContext user
     }
 
-    // Emits the cached user first (if any), then the remote one.
+    // Runs the cached step of checkUser. Returns the exception thrown by the lookup or by next, or
+    // null if the step succeeded or there is no cached user.
+    private suspend fun emitCachedUser(
+        firebaseId: String,
+        next: suspend (User) -> Unit
+    ): Exception? {
+        return try {
+            checkUserDb(firebaseId)?.let { next(it) }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it must still end checkUser.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Emits the cached user first (if any), then the remote one. The cached step is optional: if it
+    // fails, the remote step still runs and decides the outcome.
     suspend fun checkUser(
         firebaseId: String,
         next: suspend (User) -> Unit,
         error: suspend (Throwable) -> Unit,
         complete: suspend () -> Unit
     ) = withContext(Dispatchers.IO) {
-        val user = checkUserDb(firebaseId)
-        user?.let { next(it) }
-        // Only the remote step is guarded. A failure in the local lookup or in the first next call
-        // escapes before complete runs.
+        val cachedFailure = emitCachedUser(firebaseId, next)
+        // A cached failure alone is not reported, because the remote user replaces the cached one.
+        // Only a failure of the remote step leads to error.
         try {
             // Any exception thrown by next while handling the remote user is also caught here and
             // passed to error, so error can follow a successful remote fetch.
             next(checkUserRemote(firebaseId))
         } catch (e: Exception) {
+            // Keep the cached failure visible when both steps fail. An exception cannot suppress
+            // itself, so the same instance thrown by both steps is passed on as it is.
+            if (cachedFailure != null && cachedFailure !== e) {
+                e.addSuppressed(cachedFailure)
+            }
             error(e)
         }
-        // complete runs after either a remote success or a remote error. Callers can get next
-        // twice, next then error, or only error.
+        // complete runs after either a remote success or a remote error. Callers get next up to
+        // twice, followed by error if the remote step failed.
         complete()
     }
 
@@ -97,10 +121,25 @@
         }.toString()
         val response = authApi.register(body)
         val user = handleResponseCoroutine(response)
-        appDatabase.userDao().insert(user)
+        // The account exists on the server from here on, so a failed local write must not make the
+        // registration look failed.
+        storeFetchedUser(user)
         return@withContext user
     }
 
+    // Stores a user that the server has just returned. A failed write is ignored, because the
+    // server holds the record and checkUserRemote stores it again on the next fetch.
+    private suspend fun storeFetchedUser(user: User) {
+        try {
+            insertUserDb(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched user is still valid without its cached copy.
+        }
+    }
+
+    // Unlike storeFetchedUser, this one lets a failed write reach the caller.
     suspend fun insertUserDb(user: User) = withContext(Dispatchers.IO) {
         appDatabase.userDao().insert(user)
     }
